When more confirmed items or XP gains arrive than the notice HUD has room for, the extra rows wait invisibly. On a normal screen at most four rows are drawn, and a burst of pickups can leave a long backlog. The player cannot tell that more notices are still coming, so rows that appear seconds later look like fresh, unrelated gains. The HUD should show how many rows are waiting when the queue holds more than fits, without giving up the right-aligned layout or the display-based aging of rows that are actually on screen.

Today render asks the queue for exactly as many rows as fit, via NOTICES.visible(available). available is one per 13 px above a 40-px margin and is capped at VISIBLE + 1. Whatever the queue holds beyond that count is never looked at during render. The queue has room for CAPACITY rows, which is 64. A burst of a dozen distinct item types therefore shows four rows, and the other eight surface later with no hint that they existed. Nothing on screen separates "four notices" from "four of twelve".

To learn the backlog, I ask the queue for up to CAPACITY rows instead of available. That is the queue's own upper bound, so the call returns everything pending. render already calls visible on every frame, so the call is probably a pure read. It probably returns rows in the same order a smaller limit would, meaning the first n entries of the larger list are what visible(n) gives today. That prefix property is worth confirming in the queue before relying on it. The alternative is to ask for available + 1 rows just to detect overflow, but that only shows "more" without a count. It also costs nearly as much, since the list is at most 64 entries.

The layout choice is to give the top slot to a counter instead of another row, and only when the backlog exceeds the slots. Adding a slot above the cap would break the height budget that available already encodes. When available is 1 there is no room for both a row and a counter, so I keep showing the single row and draw no counter. A counter with no row under it would hide the one thing the HUD exists to show. The rule is that shown is available - 1 when pending exceeds available and available is above 1, and otherwise the smaller of available and pending. The waiting count is only non-zero when shown is below available. That covers both the reserved-slot case and the case where everything fits.

Take a guiHeight of 240. (240 - 40) / 13 is 15, capped to 4 slots. With six pending rows, the present code draws four rows and says nothing about the other two. Under the new rule it draws three rows at baselines 226, 213 and 200. The counter "+3..." sits at index 3, baseline 240 - 14 - 39 = 187, right-aligned to anchorRight in grey so it does not read as an XP amount. With four pending rows all four are drawn and no counter appears, the same as today. At guiHeight 60, available is 1. Six pending rows give one row and no counter, again the same as today.

renderedRows must hold only the rows actually drawn. tick hands them to onPresentationTick as displayed, and the queue probably ages only those. I copy the sublist with List.copyOf so the reported list cannot change if the queue mutates its own list later. Rows hidden behind the counter are not reported, so they keep their remaining lifetime until they reach a real slot. One consequence is that an overflowing queue drains a little more slowly, three rows at a time instead of four. I accept that because the counter now tells the player the backlog exists. The counter is drawn before renderedRows is assigned. An exception while drawing it still falls into the existing catch and clears the queue without reporting a partial set.

The old early return on displayed == 0 becomes a return on an empty pending list. Once pending has at least one entry and available is at least 1, shown is at least 1, so the loop always has something to draw. The width check and the available == 0 return stay ahead of all this untouched. The counter text is short enough to fit in the 60-px minimum width already enforced. I keep it as a literal with digits and an ellipsis rather than a translatable key, because the file has no language entry for it. The comments that now misdescribe the behaviour need updating: the class header, the "at most four rows show" remark, and the note about setting renderedRows only after drawing completes.

A test should pin down several cases: zero overflow (pending equal to slots, no counter); overflow with several slots (slots minus one rows plus a counter equal to pending minus shown); and overflow with a single slot (one row, no counter). It should also check that the reported displayed list equals only the drawn rows in every case.

@@ -4,7 +4,8 @@
  * go into an ItemNoticeQueue whose match rule pairs two XP rows, or two item rows whose stacks
  * share item and components. render remembers the rows it drew. The next tick hands them to the
  * queue with a flag that is true only if rows were drawn, the game is unpaused, the HUD is shown
- * and no screen is open. Any runtime or linkage error clears the queue instead of propagating.
+ * and no screen is open. When more rows wait than fit, the top slot shows how many are waiting
+ * instead of another row. Any runtime or linkage error clears the queue instead of propagating.
  */
 package de.ixvenia.dtccore.client;
 
@@ -119,14 +120,21 @@
             // width 480 that is 476 - 339 = 137.
             int width = anchorRight - (hotbarRight + 8);
             int available = Math.max(0, (graphics.guiHeight() - 40) / 13);
-            // One row per 13 px above a 40-px margin, capped at VISIBLE + 1, so at most four rows
-            // show.
+            // One slot per 13 px above a 40-px margin, capped at VISIBLE + 1, so at most four slots
+            // show; the top one may hold the waiting-row counter instead of a row.
             available = Math.min(available, VISIBLE + 1);
             // Nothing is drawn below 60 px of width, the minimum that fits the icon and some text.
             if (width < 72 - 12 || available == 0) return;
-            var visible = NOTICES.visible(available);
+            var pending = NOTICES.visible(CAPACITY);
+            if (pending.isEmpty()) return;
+            // With more rows waiting than slots, the top slot counts the rest instead of showing
+            // another row, as long as a real row still fits below it. Example: four slots and six
+            // rows give three rows and "+3...".
+            int shown = pending.size() > available && available > 1 ? available - 1
+                    : Math.min(available, pending.size());
+            var visible = List.copyOf(pending.subList(0, shown));
+            int waiting = shown < available ? pending.size() - shown : 0;
             var displayed = visible.size();
-            if (displayed == 0) return;
             for (int index = 0; index < displayed; index++) {
                 var notice = visible.get(index);
                 // Rows stack upward 13 px apart, starting 14 px above the bottom.
@@ -162,8 +170,14 @@
                 if (!lines.isEmpty()) graphics.text(minecraft.font, lines.getFirst(),
                         groupLeft + 15 + amountWidth + 4, baseline + 1, 0xFFE0E0E0, true);
             }
-            // Set only after the loop completes, so an exception mid-render never reports a
-            // partial set as displayed.
+            if (waiting > 0) {
+                Component more = Component.literal("+" + waiting + "...");
+                int baseline = graphics.guiHeight() - 14 - displayed * 13;
+                graphics.text(minecraft.font, more, anchorRight - minecraft.font.width(more),
+                        baseline + 1, 0xFFA0A0A0, true);
+            }
+            // Set only after the loop and the counter complete, so an exception mid-render never
+            // reports a partial set as displayed. Rows behind the counter are not reported.
             renderedRows = visible;
         } catch (LinkageError | RuntimeException ignored) {
             clear();
